The results screen counts the score and bonus up, reveals the stars one per second and adds coins one at a time before it settles. The select and right soft keys ignore all of this: pressing one mid-count leaves the screen at once, so players who just want the totals must either wait or leave without reading them. Make a press during the count-up jump the score, bonus, stars and coins straight to their final values and keep the screen open. A further press should leave as it does today. The open prompts keep their current priority.

Right now the select and right soft keys (codes 16, 64 and 4096) in `handleKey` follow a three-step chain. An open unlock prompt is closed first. Otherwise an open reward prompt is closed. Otherwise the screen is left, either into the star setup screen or back to the game with `resetGame()`. Nothing in that chain looks at the count-up state that `update` is still animating.

That count-up is slow in places. Score and bonus climb by 1111 per update, which is quick. In mode 3, though, each star waits until `starTimer` passes 1000 ms. Coins go up by exactly one per update until they reach `maxCoins`, and `maxCoins` is a weighted sum of the coin counts. Take counts of {20, 10, 5, 0, 0}: that is 20·1 + 10·2 + 5·3 = 55, so 55 updates pass before the coin label is final. Three stars add about three seconds more. Anyone who presses select early leaves without ever seeing the final numbers, and the only other choice is to wait.

So I want the existing select press to get one more step in its chain, placed after the two prompts and before leaving. If a count-up is still running, the press finishes it and consumes the key. If nothing is counting, the press behaves exactly as it does now. This keeps the prompt order as it is. It also means a player who presses twice lands where one press lands today, which seems the least surprising result.

I do not want to add a separate key for this. The left soft key (32) already has its own job of going to a select screen, and a select button that finishes the tally before it navigates is the usual pattern. I also considered speeding up the increments while a key is held. That would make the timing depend on key repeat and would not give a clean, readable final state, so a one-shot jump is simpler to reason about and to test.

The jump sets `score = maxScore` and `bonus = maxBonus`. In mode 3 it reveals every remaining star up to `starGoal`, sets `coins = maxCoins` and resets `starTimer`. The star reveal in `update` increments `stars`, looks up `"star_" + stars` and sets its frame and state. I will move that code into a small helper so that the timed path and the skip path light stars in the same way. The label refresh at the end of `update` (text_score, value_bonus and text_coin behind the red_amount check) also moves into a helper. That way the skip can show the totals on the same frame as the key press instead of waiting for the next update. `update` will call both helpers, so its behaviour does not change.

The rank bar stage is deliberately left out of the skip. Every rank that stage passes calls `unlockPowerup()`, which can open an unlock or reward prompt and pause the animation. Jumping `experience` to the end would mean either skipping those rank-by-rank prompts or reproducing that loop here. Both options are riskier than letting the bar run its roughly four seconds. A press during the bar stage therefore still leaves, as it does now. I will say this in the doc comment of the finishing method.

Deciding whether a tally is running needs the same conditions that `update` uses to choose its stage. Score or bonus differing from their maxima is one. `stars < starGoal` in mode 3 is another. `coins != maxCoins` is the third. I also return false when `transitioning` is set or `active` is false. `update` skips the whole animation in those states, and a screen that is already on its way out should not suddenly start consuming keys.

Some edge cases. In modes other than 3 the star condition is ignored, just as in `update`. Without a value_bonus widget, `maxBonus` stays at its initial 0, so bonus never holds things up. If the unlock prompt that `show()` opens in mode 3 is up, the first press still closes it, because that branch is tested first. The same goes for a pending reward prompt. The new branch sets `consume = true`, which matches the leave branch, so the base screen never sees the key.

Here is an example. In mode 1 with `maxScore` 8000 and `maxCoins` 55, a select press on the second update currently removes the screen while score reads 2222 and coins reads 0. With the new lines, the same press leaves the screen open, shows 8000 and 55 at once, and returns true. In mode 3 with `starGoal` 3 and one star lit, the press lights star_2 and star_3 immediately. A second press then leaves, following the existing level-3 or resetGame path.

A test should pin these behaviours. After the results screen appears, one select press should keep it as the current screen, with the score and coin labels showing their final values. A second press should leave it. While an unlock prompt is showing, the first press should still close the prompt rather than skip. The existing test that waits for the results screen is not affected, because nothing changes until a key is pressed.

@@ -81,7 +81,8 @@
 		if (e.action == 1) {
 			switch (e.keyCode) {
 			// The select and right soft keys close the unlock prompt first, then the reward
-			// prompt, and only then leave the screen.
+			// prompt, then finish a tally that is still counting up, and only then leave the
+			// screen.
 			case 16:
 			case 64:
 			case 4096: {
@@ -98,6 +99,11 @@
 					((GameView) host).rewardsPrompt.owner = null;
 					host.removeScreen(((GameView) host).rewardsPrompt);
 					((GameView) host).rewardsPrompt = null;
+				} else if (isTallying()) {
+					// A press during the count-up jumps the tally to its totals instead of leaving,
+					// so the final values can still be read.
+					finishTally();
+					consume = true;
 				} else {
 					MarathonGame game;
 
@@ -647,6 +653,71 @@
 		return false;
 	}
 
+	/**
+	 * Check whether a count-up stage is still running
+	 * @return true if score, bonus, stars or coins have not reached their totals
+	 */
+	private boolean isTallying() {
+		if (transitioning || !active) {
+			return false;
+		}
+
+		return score != maxScore || bonus != maxBonus
+				|| (stars < starGoal && MarathonGame.gameMode == 3)
+				|| coins != maxCoins;
+	}
+
+	/**
+	 * Jump the score, bonus, stars and coins to their totals. The rank bar is left to
+	 * animate, as each rank it passes can open an unlock prompt.
+	 */
+	private void finishTally() {
+		score = maxScore;
+		bonus = maxBonus;
+
+		if (MarathonGame.gameMode == 3) {
+			while (stars < starGoal) {
+				revealStar();
+			}
+		}
+
+		starTimer = 0L;
+		coins = maxCoins;
+
+		refreshTallyLabels();
+	}
+
+	/** Light the next star */
+	private void revealStar() {
+		stars++;
+
+		final Widget star = (Widget) widgets.get("star_" + Integer.toString(stars));
+
+		star.frame = 1;
+		star.setState(0);
+	}
+
+	/** Show the current score, bonus and coin values */
+	private void refreshTallyLabels() {
+		Widget widget;
+
+		if ((widget = (Widget) widgets.get("text_score")) != null) {
+			widget.text = new PackedString2(score + "");
+			widget.refresh();
+		}
+
+		if ((widget = (Widget) widgets.get("value_bonus")) != null) {
+			widget.text = new PackedString2(bonus + "");
+			widget.refresh();
+		}
+
+		if ((widget = (Widget) widgets.get("red_amount")) != null) {
+			widget = (Widget) widgets.get("text_coin");
+			widget.text = new PackedString2(coins + "");
+			widget.refresh();
+		}
+	}
+
 	public final void update(final int delta) {
 		/** Step the results screen animation */
 
@@ -667,12 +738,7 @@
 				{
 					// The remainder is kept so that star timing does not drift.
 					starTimer %= 1000;
-					stars++;
-
-					final Widget star = (Widget) widgets.get("star_" + Integer.toString(stars));
-
-					star.frame = 1;
-					star.setState(0);
+					revealStar();
 				}
 			} else if (coins != maxCoins) {
 				coins = Math.min(coins + 1, maxCoins);
@@ -757,24 +823,7 @@
 			}
 
 			// Update widget labels
-
-			Widget widget;
-
-			if ((widget = (Widget) widgets.get("text_score")) != null) {
-				widget.text = new PackedString2(score + "");
-				widget.refresh();
-			}
-
-			if ((widget = (Widget) widgets.get("value_bonus")) != null) {
-				widget.text = new PackedString2(bonus + "");
-				widget.refresh();
-			}
-
-			if ((widget = (Widget) widgets.get("red_amount")) != null) {
-				widget = (Widget) widgets.get("text_coin");
-				widget.text = new PackedString2(coins + "");
-				widget.refresh();
-			}
+			refreshTallyLabels();
 		}
 
 		super.update(delta);
